Importing the PDV price table gives almost no trace of what happened. When an element of the batch has bad JSON, it is skipped with only a bare stack trace, and nothing says which position it was. When one price cannot be read as a number, the whole batch is rolled back, and nothing records which product or value caused it. A row the database refuses to insert is dropped without a word, in the batch and in single inserts. At the end there is no count of rows saved, skipped or failed. Support needs logcat output that explains an import, while the stored data and the exceptions stay exactly as they are.

Both insert paths turn the price text into a number and back: the comma is replaced, the text goes through Double.valueOf, and the result is formatted with two decimals. In inserir a bad value throws straight out to the caller. In inserirList it throws out of the loop, so setTransactionSuccessful never runs and endTransaction in the finally rolls back everything inserted so far. That rollback is deliberate, and I keep it. The trouble is that it leaves nothing behind except the exception. The exception carries the bad string, but not the element index, the product code or the PDV. It also gives no hint that earlier rows were thrown away.

The JSON branch is weaker still. A JSONException from getJSONObject or from the PdvProduto constructor goes to e.printStackTrace(), item is set to null and the loop continues. The stack trace lands under the generic System.err tag without the index i, so a skipped element cannot be traced back to its position in the server's PDV_PRODUTO array. Skipped elements are never counted either.

The third gap is the return value of bd.insert. It returns -1 when the row cannot be written, and both inserir and inserirList ignore it. Inside the batch the transaction still commits, so a partly failed import looks exactly like a complete one. The platform's own insert error message lists the row's values but not the element index.

I bring in android.util.Log with a TAG constant for the class, so every message from this DAO can be filtered together. The price conversion now lives in a single private helper, formatarValor, which both insert paths call with a short description of where the value came from. It logs a null valor before it is dereferenced, and it logs a NumberFormatException together with the offending text. Then it lets the same exception continue. A null value still ends in the NullPointerException from replace, and a non-numeric one still ends in the NumberFormatException from Double.valueOf. Callers see the same exception types as before, and the formatting expression is unchanged, so the stored text is byte for byte what it is today, in the same default locale.

I considered catching the NumberFormatException in the loop and skipping that element, the way bad JSON is skipped. That would change what the import stores, and a half-imported price table is worse than a rolled-back one. The change asked for is diagnostics only. So the helper rethrows, and the finally block reports the rollback instead of preventing it.

In inserirList I keep three counters: inserted, skipped for bad JSON, and insert failures, which are the -1 returns. A boolean set right after setTransactionSuccessful tells the finally block which outcome happened. On success it logs one info line with the counts against array.length(). Otherwise it logs an error saying the transaction was undone and how many rows written before the error were discarded. The JSON catch swaps printStackTrace for a warning that carries the index and still attaches the exception. A failed insert gets a warning with the index, the product code and the PDV code, and it is counted. The single inserir gets the same -1 check.

Take a batch of three elements where element 1 has valor "12,5x". Today element 0 is inserted, Double.valueOf("12.5x") throws on element 1, the transaction rolls back, and the only output is whatever the caller does with the exception. With the new lines there is first an error naming "inserirList item 1" with the product and PDV codes and the text "12,5x". Then comes a second error saying the transaction was undone and 1 row written before the error was discarded. The NumberFormatException still reaches the caller, so the two import activities behave as they do now.

Now take a batch of three where element 2 is not a valid object and the others are fine. Today two rows are stored and a loose stack trace is printed. After the change the same two rows are stored. There is a warning naming item 2 as ignored, and a closing line reads "2 de 3 itens gravados, 1 ignorados, 0 com falha".

A few edge cases. An empty array logs "0 de 0" and commits, as it does now. ContentValues is still reused across passes, so the comment about keys being overwritten stays true. Calling item.getCodigoProduto() for the log line happens only after the null check, so it adds no new risk. If endTransaction itself throws, the summary line is not reached, but that failure propagates anyway. I update the comments that point at Double.valueOf, because the conversion now sits in the helper. The remark in inserir about the default locale still holds.

A test should check that a batch with one malformed element still stores the other rows, and that a non-numeric valor still throws NumberFormatException and leaves the table empty. The existing read through buscarPorPdv("1") is untouched. Under a Robolectric-style runner the log lines could also be checked for the index and the counts, but the stored rows and the thrown exceptions are the real contract to pin down.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.wellafen.app.admh_android_phone.model.PdvProduto;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 
 public class PdvProdutoDAO {
+    private static final String TAG = "PdvProdutoDAO";
+
     private SQLiteDatabase bd;
 
     public PdvProdutoDAO(Context context)
@@ -37,12 +40,14 @@
         values.put("codigoGrupoProduto", pdvProduto.getCodigoGrupoProduto());
         values.put("codigoProduto", pdvProduto.getCodigoProduto());
 
-        //aqui tira a virgula do valor e coloca 2 casas decimais. EX: de 56,6 para 56,60
-        values.put("valor", String.format("%.2f", Double.valueOf(pdvProduto.getValor().replace(",", ".")) ) );
+        values.put("valor", formatarValor(pdvProduto.getValor(), "inserir codigoProduto=" + pdvProduto.getCodigoProduto() + " codigoPdv=" + pdvProduto.getCodigoPdv()));
         // The stored valor follows the default locale of String.format: "56,6" is parsed as 56.6
         // and written as "56,60" or "56.60", depending on whether that locale uses a decimal
-        // comma. A null or non-numeric valor throws before this insert.
-        bd.insert("pdv_produto", null, values);
+        // comma. A null or non-numeric valor is logged and throws before this insert.
+        if (bd.insert("pdv_produto", null, values) == -1)
+        {
+            Log.w(TAG, "inserir: pdv_produto nao gravado, codigoProduto=" + pdvProduto.getCodigoProduto() + " codigoPdv=" + pdvProduto.getCodigoPdv());
+        }
 
     }
 
@@ -50,30 +55,65 @@
     {
         PdvProduto item = null;
         ContentValues values = new ContentValues();
+        int inseridos = 0;
+        int ignorados = 0;
+        int falhas = 0;
+        boolean sucesso = false;
 
         bd.beginTransaction();
-        // If Double.valueOf throws on a bad valor, setTransactionSuccessful is skipped, so
+        // If formatarValor throws on a bad valor, setTransactionSuccessful is skipped, so
         // endTransaction in the finally rolls back every row inserted so far in the batch.
         try {
         for(int i = 0 ; i < array.length() ; i++)
         {
-            try { item = new PdvProduto( array.getJSONObject(i) ); } catch (JSONException e) { e.printStackTrace(); item = null; }
-            // A JSON parse failure leaves item null, and the element is skipped.
-            if (item == null) continue;
+            try { item = new PdvProduto( array.getJSONObject(i) ); } catch (JSONException e) { Log.w(TAG, "inserirList: item " + i + " ignorado, JSON invalido", e); item = null; }
+            // A JSON parse failure leaves item null, and the element is skipped and counted.
+            if (item == null) { ignorados++; continue; }
 
             values.put("codigoPdv", item.getCodigoPdv());
             values.put("codigoGrupoProduto", item.getCodigoGrupoProduto());
             values.put("codigoProduto", item.getCodigoProduto());
 
-            //aqui tira a virgula do valor e coloca 2 casas decimais. EX: de 56,6 para 56,60
-            values.put("valor", String.format("%.2f", Double.valueOf(item.getValor().replace(",", ".")) ) );
+            values.put("valor", formatarValor(item.getValor(), "inserirList item " + i + " codigoProduto=" + item.getCodigoProduto() + " codigoPdv=" + item.getCodigoPdv()));
             // ContentValues is not cleared here; every pass puts the same four keys, so each row
             // overwrites the previous row's values.
-            bd.insert("pdv_produto", null, values);
+            if (bd.insert("pdv_produto", null, values) == -1)
+            {
+                falhas++;
+                Log.w(TAG, "inserirList: item " + i + " nao gravado, codigoProduto=" + item.getCodigoProduto() + " codigoPdv=" + item.getCodigoPdv());
+            }
+            else
+            {
+                inseridos++;
+            }
         }
         bd.setTransactionSuccessful();
+        sucesso = true;
         } finally {
         bd.endTransaction();
+        if (sucesso)
+        {
+            Log.i(TAG, "inserirList: " + inseridos + " de " + array.length() + " itens gravados, " + ignorados + " ignorados, " + falhas + " com falha");
+        }
+        else
+        {
+            Log.e(TAG, "inserirList: importacao interrompida, transacao desfeita; " + inseridos + " itens gravados antes do erro foram descartados");
+        }
+        }
+    }
+
+    private String formatarValor(String valor, String origem)
+    {
+        if (valor == null)
+        {
+            Log.e(TAG, origem + ": valor nulo, o registro nao pode ser gravado");
+        }
+        try {
+            //aqui tira a virgula do valor e coloca 2 casas decimais. EX: de 56,6 para 56,60
+            return String.format("%.2f", Double.valueOf(valor.replace(",", ".")) );
+        } catch (NumberFormatException e) {
+            Log.e(TAG, origem + ": valor nao numerico \"" + valor + "\"", e);
+            throw e;
         }
     }
 
